A mistaken index in SaversDispatcher is hard to trace today. Any number outside the thirty functions is accepted and quietly behaves like index 29. A wrongly typed argument to one of the casting functions fails with a plain ClassCastException that never says which index was in play.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is constructed. A wrongly typed argument to functions 24 to 29 should still raise ClassCastException, but its message should give the index, the expected type and the type received. Valid indexes, correct arguments and null must behave as they do now.

The class is a table of thirty functions behind one invoke method, and the number given to the constructor is the only thing that says which function an instance stands for. That makes the number the most important input the class takes, and it is also the one input that nothing verifies. The constructor simply stores it, and the switch sorts it out later.

The later sorting is too forgiving. Index 29 has no case of its own; it is served by the default branch, and the comment above the switch admits that every unmatched value, negatives included, lands there too. So the list-item check doubles as the answer for every number that means nothing. The header speaks of thirty functions, yet the code accepts any int.

Take an instance built with 30 and invoked with a ChoiceListItem. Under the present lines it returns whatever isSelectedItem returns for that item, which is a believable answer from a function nobody chose. Built with -1 it does the same. Given some other argument, it throws a ClassCastException about a list item, which sends the reader towards the argument when the number is what is wrong. With the new lines, construction with 30 throws IllegalArgumentException with the message "Index 30 is outside 0 to 29", and -1 is refused in the same way.

I want the refusal in the constructor and not only in the default branch. A Function1 is normally handed to other code and called some time afterwards, so a failure inside invoke would have a stack trace that probably leads through that other code and not through the place where the number was written. The constructor is the last point at which the mistake and its author are together. The field is final, so one check there holds for the life of the instance.

Once the constructor guarantees the range, index 29 can have an explicit case like its neighbours. The switch still needs a default, because the compiler knows nothing of the guarantee and the method has to return or throw on every path. I make that branch throw IllegalStateException naming the index. It cannot be reached while the constructor and the switch agree. It matters if someone later raises the upper bound and forgets the matching case: that slip then shows itself at once, where the old arrangement would have hidden it behind the list-item function.

The second half of the problem is the group that casts. Cases 24 to 28 and the default each cast obj in place, so a wrong type does fail before the target is called, which is good. But all of these casts sit in the same invoke method of the same class, and the exception speaks only of the two types involved. Two of the cases, 26 and 27, even cast to the same SearchEmojiResult, so the expected type alone cannot tell them apart. The index can, and it is right there in the field.

For that I route the six casts through one private generic method that takes the expected class and the argument. It builds the message from the index, the expected type and the argument's own class. Take index 24 invoked with the string "5": today that is a ClassCastException about String and Integer with no index. Afterwards it is still a ClassCastException, reading "Function 24 takes java.lang.Integer but was given java.lang.String". Index 24 invoked with the boxed 5 passes the check and reaches ScrollState.d exactly as it does now.

Keeping the exception type is deliberate. IllegalArgumentException might read more naturally for a bad argument, but any code that catches ClassCastException around these calls would stop working, and the benefit I am after lies in the message. Catching the exception around the whole switch and rethrowing it with the index would be shorter, but it would also relabel a ClassCastException raised inside a target as though the argument were at fault. Checking before the call keeps those two situations apart.

Null needs care. A plain Java cast lets null through, and isInstance answers false for null, so a careless check would start refusing it, and would then fail again when asking null for its class. The method therefore tests for null first and hands it on, so each of the six calls receives null just as it does today. Whether a given target tolerates null remains that target's business.

The first group stays out of this. The header says that cases 0 to 23 hand over the raw argument, and I have no expected type to check it against. Guessing one could turn away values that work now. The promise about the message is therefore limited to 24 through 29, and the header should say so, along with the accepted range. The comment on the field calls it the only field, which stops being exact once the upper bound is a constant, so it needs a small correction as well.

The one compatibility question is whether any caller constructs the class with a number beyond 29 and relies on the fallback. The header's count of thirty suggests that this was never meant, and such a caller is probably mistaken, but the construction sites are worth checking before this goes out. The upper bound lives in a single constant used by both the check and its message, so those two cannot drift apart.

Tests should pin down the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Next, each index from 24 to 29 given a plain Object should throw ClassCastException whose message contains that index and the expected type, with 26 and 27 checked separately because they share one. Finally, a ChoiceListItem passed to index 29 should yield the same result as calling isSelectedItem directly, which guards the move from the default branch to a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty single-argument functions into one Function1 class, picked by an index set at
- * construction. Cases 0 to 23 call the Compose text saver helpers with the raw argument. Cases 24
- * to 28 and the default first cast the argument to an Integer, a PointerType, a SearchEmojiResult,
- * an SQLiteConnection or a list-item type. The index is the only state, so one instance per index
- * can be reused for any number of calls.
+ * construction. Only 0 to 29 are accepted; the constructor rejects any other index. Cases 0 to 23
+ * call the Compose text saver helpers with the raw argument. Cases 24 to 29 first cast the argument
+ * to an Integer, a PointerType, a SearchEmojiResult, an SQLiteConnection or a list-item type, and
+ * name the index in the exception if the type is wrong. The index is the only state, so one
+ * instance per index can be reused for any number of calls.
  */
 package unnamed;
 
@@ -23,17 +24,31 @@
 
 public final class SaversDispatcher implements Function1 {
     /**
-     * The only field. It is read on every invoke and never changes after construction.
+     * The highest index that has a function. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The only instance field, always from 0 to LAST_INDEX. It is read on every invoke and never
+     * changes after construction.
      */
     public final int $CurrentIndex;
 
+    /**
+     * Picks the function that this instance stands for.
+     *
+     * @throws IllegalArgumentException if no function has the given index
+     */
     public SaversDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.$CurrentIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 29 and any unmatched value, negatives included, reach the default branch.
+        // Every index that the constructor accepts has a case of its own.
         switch (this.$CurrentIndex) {
             case 0:
                 // The raw-object cases pass obj with no cast, so any type checking is left to the
@@ -87,22 +102,42 @@
                 return Savers_androidKt.h(obj);
             case 24:
                 // From here on the argument is cast before the call. A value of the wrong type
-                // throws ClassCastException here rather than inside the target. For example, new
-                // SaversDispatcher(24).invoke(5) casts the boxed 5 to Integer and returns
-                // ScrollState.d's result.
-                return ScrollState.d((Integer) obj);
+                // throws ClassCastException here rather than inside the target, with the index in
+                // the message. For example, new SaversDispatcher(24).invoke(5) casts the boxed 5 to
+                // Integer and returns ScrollState.d's result, while invoke("5") fails and names
+                // function 24, Integer and String.
+                return ScrollState.d(argumentAs(Integer.class, obj));
             case 25:
-                return ScrollableKt.a((PointerType) obj);
+                return ScrollableKt.a(argumentAs(PointerType.class, obj));
             case 26:
-                return SearchEmojiManager.b((SearchEmojiResult) obj);
+                return SearchEmojiManager.b(argumentAs(SearchEmojiResult.class, obj));
             case 27:
-                return SearchEmojiManager.a((SearchEmojiResult) obj);
+                return SearchEmojiManager.a(argumentAs(SearchEmojiResult.class, obj));
             case 28:
                 // Receives the SQLite connection and returns what the delete-statement lambda
                 // returns. This class neither opens nor closes the connection.
-                return SearchedLocationDao_Impl.deleteAllStatement$lambda$10((SQLiteConnection) obj);
+                return SearchedLocationDao_Impl.deleteAllStatement$lambda$10(
+                        argumentAs(SQLiteConnection.class, obj));
+            case 29:
+                return SectionChoiceRecyclerAdapter.isSelectedItem(
+                        argumentAs(SectionChoiceRecyclerAdapter.ChoiceListItem.class, obj));
             default:
-                return SectionChoiceRecyclerAdapter.isSelectedItem((SectionChoiceRecyclerAdapter.ChoiceListItem) obj);
+                // Reached only if LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No function for index " + this.$CurrentIndex);
         }
     }
+
+    /**
+     * Casts the argument for the typed cases. Null passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the argument has another type; the message gives the index, the
+     *     expected type and the type received
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Function " + this.$CurrentIndex + " takes "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
